On the trim screen there is no good way to change your mind in the middle of a drag. If I pull a handle away and bring it back to where it was, it almost never lands on the exact old position, and even when it does, releasing it re-applies the range, marks a trim as pending and counts a handle drag.

A handle that has clearly been moved away and then returns near its starting point should settle exactly there, with its label over it. Releasing an unchanged range should apply and count nothing, and only handles that end up elsewhere should count. Small direct nudges must still work.

What matters on release is whether the trim is different from what it was when the drag began, and the present code does not ask that. `onRangeChanged` sets `fragment.trimChanged` to true whenever it stores a range, and `onThumbTouched` looks only at that flag. The flag therefore means that something moved at some point, while the comment above the check speaks of the trim range having changed. The two differ as soon as a handle goes out and comes back.

Take a trim of 1000 to 8000 ms. I drag the start handle to 3000 and return it to exactly 1000. The stored range is 1000 to 8000 again, yet `trimChanged` is still true, so the release sets `hasPendingTrim`, calls `onSegmentRange` with the very same bounds and logs a start handle drag. The user has decided against the trim, and the screen behaves as if one had been made.

The exact return is also the lucky case. A finger is more likely to come back to 1040 than to 1000, and then the present code applies 1040 to 8000, a 40 ms cut that nobody wanted. Comparing the ranges on release would be correct but would rarely help by itself. The handle needs some pull towards its old position as well, so I want both halves: a snap back during the drag and a comparison at the end.

A plain magnet around the starting point would be wrong, though. If every position within 100 ms of the origin snapped to it, a deliberate trim of 40 ms could no longer be made, because the handle would never get out in small steps. I therefore arm the snap only after the handle has travelled more than 500 ms from its origin. Before that, every value passes through as it does today. Once armed, a handle that comes within 100 ms settles on the origin.

With those two numbers the first example becomes simple. At 3000 the start is 2000 ms from its origin, so it is armed. At 1040 the distance is 40, the position becomes 1000, and the seek bar is told to show 1000. On release both bounds equal their origins and nothing is applied or logged. A direct move from 1000 to 1040 never arms anything, so 1040 is stored and applied just as now. Someone who wants 1040 after a long excursion can release and grab the handle again.

The next question is when to record the origin. Drag start in `onThumbMoved` is the obvious place, but that ties correctness to the order in which the seek bar sends its callbacks. I prefer to take it in `onRangeChanged` while `trimChanged` is still false, because at that moment the fragment still holds the range from before the first stored change. After that the flag is true and the origin stays fixed until a release clears it.

This also gives the origin a useful meaning: it is the range in force since the last release. If one handle is released and applied while another movement goes on, the next callback finds the flag cleared and takes the newly applied range as its origin. It does rest on `trimChanged` being driven by this handler alone. That is probably so, but I should check that the fragment does not set it to true anywhere else.

The state belongs in the handler. The fragment creates one `TrimRangeHandler` and registers it as the range listener, so the object lives through successive drags, and nothing else has a reason to read these values. Putting them on the fragment next to `trimStartMs` would match the existing flags, but it would widen the set of fields that other code could disturb.

Each bound has its own origin and its own armed flag. Only one handle normally moves in a drag, yet `onRangeChanged` always receives both values, and a shared flag would let a long move of the start handle arm the end handle too. The snap runs before the check against `minLength`, so a snapped position is still subject to the 500 ms minimum if the other bound has moved close in the meantime. The opposite order could store a range that the check had never examined.

The label needs care. `updateLabelPosition` receives `elapsedFrac`, which describes the position reported by the drag, not the one I settle on. On a bar covering ten seconds, with the finger at 1040, that would probably be 0.104 while the handle stands at 0.1. `onThumbMoved` already receives the grabbed thumb's value together with its normalized value, so I keep that pair and reuse the fraction whenever the same thumb is back at the same millisecond. Otherwise the label gets `elapsedFrac` as before.

Matching on thumb and millisecond, and not on a separate snapped flag, means the remembered fraction can only be used for the position it belongs to. If rounding in the seek bar makes the grabbed value differ from the stored one by a millisecond, the code falls back to `elapsedFrac`, and the label is at worst slightly off, by no more than the snap distance.

On release I compare each bound with its origin. If neither differs, I clear `trimChanged` and return before `hasPendingTrim` is touched. I deliberately do not set that field to false, since an earlier drag may have left a real trim pending and giving up on this one must not cancel it. The label is already hidden and the play button already shown by then, because that work comes before the check.

When the range does differ, the per-handle branches need the same comparison. `startHandleMoved` says that the start moved, not that it ended somewhere new. If the start returned and only the end changed, just the end drag should be logged, and the preview should follow the end. So both branches require the flag and a real difference. I leave the assignments of those flags as they are, in case the fragment reads them during a drag.

Tests should pin down the out-and-back drag for both handles, with a return to 1040 from an origin of 1000 after visiting 3000: the range is 1000 again, and `onSegmentRange` is not called. They should also cover the direct nudge to 1040, which must be applied, and the limits themselves: a trip of exactly 500 does not arm, 501 does, and a return at a distance of 100 snaps while 101 does not. One more case should start with `hasPendingTrim` true, abandon a drag and find it still true.

@@ -12,12 +12,29 @@
  * Responsible for:
  * <ul>
  *   <li>Drag start: showing the position label and moving playback to the dragged thumb</li>
- *   <li>Range change handling: clamping to the minimum length, updating player playback position and frame index</li>
- *   <li>Thumb release: hiding the label and applying a changed range to the player</li>
+ *   <li>Range change handling: snapping a returning handle back to where its drag began, clamping to the
+ *   minimum length, updating player playback position and frame index</li>
+ *   <li>Thumb release: hiding the label and applying the range to the player if the drag really changed it</li>
  * </ul>
  */
 class TrimRangeHandler implements CropSeekBar.TrimRangeListener {
+    /** A handle must travel further than this from its origin before it can snap back to it. */
+    private static final long SNAP_BACK_ARM_MS = 500L;
+    /** An armed handle that comes this close to its origin settles on it exactly. */
+    private static final long SNAP_BACK_RANGE_MS = 100L;
+
     final VideoEditCropFragment fragment;
+
+    // Range as it stood before the first change of the current drag
+    private long originStartMs;
+    private long originEndMs;
+    private boolean startSnapArmed;
+    private boolean endSnapArmed;
+
+    // Last grabbed thumb, with its position and bar fraction at that moment
+    private boolean grabbedStartThumb;
+    private long grabbedMs = -1L;
+    private Double grabbedFraction;
 
     TrimRangeHandler(VideoEditCropFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +48,9 @@
         fragment.firstShow = false;
         fragment.startHandleMoved = false;
         fragment.endHandleMoved = false;
+        grabbedStartThumb = isStartThumb;
+        grabbedMs = (long) value.doubleValue();
+        grabbedFraction = normalizedValue;
         fragment.selectTimeText.setVisibility(View.VISIBLE);
         fragment.getPlayerFragment().setPlayButtonVisible(false);
         fragment.updateLabelPosition(isStartThumb, normalizedValue);
@@ -57,19 +77,25 @@
 
         fragment.getPlayerFragment().setPlayButtonVisible(true);
 
-        // Apply the new range to the player only when the trim range has changed
+        // Apply the new range to the player only when it differs from the one the drag began with
         if (fragment.trimChanged) {
             fragment.trimChanged = false;
+            boolean startChanged = fragment.trimStartMs != originStartMs;
+            boolean endChanged = fragment.trimEndMs != originEndMs;
+            if (!startChanged && !endChanged) {
+                // Nothing to apply; a trim left pending by an earlier drag stays pending.
+                return;
+            }
             fragment.hasPendingTrim = true;
             fragment.getPlayerFragment().onSegmentRange(VideoEditDataManager.getInstance().getCurrentDegree(),
                     fragment.trimStartMs * 1000L, fragment.trimEndMs * 1000L, false);
-            if (fragment.startHandleMoved) {
+            if (fragment.startHandleMoved && startChanged) {
                 EditStatistics.logStartHandleDrag();
                 // Preview plays from the start after a start-handle drag and from the end after an
                 // end-handle drag; if both moved, end wins.
                 fragment.getPlayerFragment().setPendingSeekRestart(false);
             }
-            if (fragment.endHandleMoved) {
+            if (fragment.endHandleMoved && endChanged) {
                 EditStatistics.logEndHandleDrag();
                 fragment.getPlayerFragment().setPendingSeekRestart(true);
             }
@@ -89,6 +115,25 @@
         long startMs = (long) minVal.doubleValue();
         long endMs = (long) maxVal.doubleValue();
         int minLength = 500;
+
+        // Nothing stored since the last release, so the fragment still holds the original range
+        if (!fragment.trimChanged) {
+            beginDrag();
+        }
+        startSnapArmed |= Math.abs(startMs - originStartMs) > SNAP_BACK_ARM_MS;
+        endSnapArmed |= Math.abs(endMs - originEndMs) > SNAP_BACK_ARM_MS;
+
+        // Settle a returning handle on its origin; the minimum length below still applies
+        long settledStartMs = snapBack(startMs, originStartMs, startSnapArmed);
+        if (settledStartMs != startMs) {
+            startMs = settledStartMs;
+            fragment.rangeSeekBar.setSelectedMinValue((double) startMs);
+        }
+        long settledEndMs = snapBack(endMs, originEndMs, endSnapArmed);
+        if (settledEndMs != endMs) {
+            endMs = settledEndMs;
+            fragment.rangeSeekBar.setSelectedMaxValue((double) endMs);
+        }
 
         // Block range below minimum length
         if (endMs - startMs < minLength) {
@@ -124,7 +169,7 @@
             fragment.getEditorPanel().getEmojiEditFragment().updateStickerVisibility((int) (fragment.timelineOffset + startMs + 1L));
             fragment.getEditorPanel().getTextEditFragment().updateTextVisibility((int) (fragment.timelineOffset + startMs + 1L));
             fragment.startHandleMoved = true;
-            fragment.updateLabelPosition(true, elapsedFrac);
+            fragment.updateLabelPosition(true, labelFraction(true, startMs, elapsedFrac));
         } else if (Math.abs(fragment.trimEndMs - endMs) != 0L && fragment.trimStartMs == startMs) {
             // End thumb position changed, update playback time and frame index
             fragment.getPlayerFragment().seekInClip((int) endMs);
@@ -132,7 +177,7 @@
             fragment.getEditorPanel().getEmojiEditFragment().updateStickerVisibility((int) (fragment.timelineOffset + endMs));
             fragment.getEditorPanel().getTextEditFragment().updateTextVisibility((int) (fragment.timelineOffset + endMs));
             fragment.endHandleMoved = true;
-            fragment.updateLabelPosition(false, elapsedFrac);
+            fragment.updateLabelPosition(false, labelFraction(false, endMs, elapsedFrac));
         }
 
         fragment.trimStartMs = startMs;
@@ -141,4 +186,35 @@
         fragment.thumbnailBarBorder.setTrimRange((int) startMs, (int) endMs);
         fragment.trimChanged = true;
     }
+
+    /**
+     * Takes the current trim range as the origin that handles can snap back to.
+     */
+    private void beginDrag() {
+        originStartMs = fragment.trimStartMs;
+        originEndMs = fragment.trimEndMs;
+        startSnapArmed = false;
+        endSnapArmed = false;
+    }
+
+    /**
+     * Returns the origin when an armed handle is close to it, otherwise the position unchanged.
+     */
+    private static long snapBack(long positionMs, long originMs, boolean armed) {
+        if (armed && Math.abs(positionMs - originMs) <= SNAP_BACK_RANGE_MS) {
+            return originMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Returns the bar fraction for the label. A thumb back at the position where it was grabbed uses
+     * the fraction from that moment, since the reported one follows the finger and not the snapped handle.
+     */
+    private Double labelFraction(boolean isStartThumb, long positionMs, Double elapsedFrac) {
+        if (isStartThumb == grabbedStartThumb && positionMs == grabbedMs) {
+            return grabbedFraction;
+        }
+        return elapsedFrac;
+    }
 }
